The audio table can list the files of one folder, but it has no way to say which folders exist. A folder screen has to load every row and group it, then ask for each folder's newest file separately. We want an overview of the audio folders with file count and newest modification time, most recently changed folder first. It should be available as LiveData and synchronously, plus a synchronous form limited to the storage roots currently in use. The observed file list of a folder should also come newest first, as the synchronous one already does.

The DAO has a folder concept only from the inside. `getFolderSubFiles`, `getFolderSubFilesSync` and `getLatestModifiedFilesSync` all take a `folderName` and filter on `parent=:folderName`, so the caller must already know the folder. Nothing in these queries returns the distinct values of `parent`. A screen that shows folders therefore has to fetch all rows through `getFilesSync` or something similar and group them in memory. For the newest entry of each folder it then needs one `getLatestModifiedFilesSync` call per folder.

SQLite can answer the whole question in one grouped query, so I put the work there. Each result carries `parent`, `count(realFilePath)` and `max(lastModified)`. I count `realFilePath` because `getCurValidCountSync` counts the same column, so the two numbers follow the same rule. The alternative is a default method in the interface that loops over the existing queries. That would keep the one-query-per-folder cost, and it could not be observed as a single LiveData.

The result needs a type of its own, because `HideFile` describes one file and has no natural place for a count. I nest a small data class, `FolderSummary`, in the interface, since only these queries produce it. Room maps columns to constructor properties by name, so the aliases `fileCount` and `latestModified` have to match the properties exactly. I read `latestModified` as a `Long`. The `lastModified` column is probably an integer timestamp, but that still has to be checked against the entity.

Take three rows: two files with parent `/a` modified at 100 and 300, and one file with parent `/b` modified at 200. Today the caller receives three `HideFile` objects from `getFilesSync` and has to derive the folders itself. With the new query it receives two entries: `/a` with `fileCount` 2 and `latestModified` 300, then `/b` with 1 and 200. If two folders share the same newest time, the order falls back to `parent`, so the list does not shuffle between emissions.

The observed listing of a single folder has a related gap. `getFolderSubFilesSync` ends with `order by lastModified desc`, while `getFolderSubFiles` has no ordering, so SQLite may return its rows in any order. For `/a` above, an observer may get the file from 100 before the file from 300, although the synchronous call always puts 300 first. An overview sorted by newest file should not open into an unsorted list, so I give the live query the same ordering. It returns the same rows as before, and only their sequence becomes defined. An observer that sorts the list itself is unaffected.

A row whose `parent` is NULL needs a decision. `GROUP BY` would collect such rows into one group with a NULL key, which does not fit a non-null `String` property. That group could not be opened either, because `parent=:folderName` never matches NULL. I therefore exclude those rows with `parent IS NOT NULL`. The consequence is that the `fileCount` values can add up to less than the number of rows if such rows exist, and the comment on the method says that they are left out.

The restricted form follows `getCurValidCountSync`, which counts rows whose `realFilePath` matches either of two LIKE patterns. The new query takes the same two arguments with the same meaning, so a caller can pass identical patterns to both. The two LIKE conditions need parentheses, because AND binds tighter than OR in SQL, and without them a row with a NULL parent under the second root would slip through. If one file in `/a` is under a matching root and the other is not, `/a` appears with `fileCount` 1 and the time of the matching file. A folder with no matching file does not appear at all. I offer this form only synchronously, because LiveData reacts to table changes, and a storage root that comes or goes does not change the table.

All three summary queries share their column list and their grouping clause, so I keep both as constants beside `TABLE_NAME`, where annotation strings can already reach them. The new methods belong to this interface and not to `AbstractDao`, because extending that contract would force every other DAO that implements it to follow. The header comment describes the interface as a binding of that contract, so it has to mention the addition. No table definition changes, so no migration should be needed.

Tests should run against an in-memory Room database. They should pin the `/a` and `/b` example, the tie on `latestModified`, the omission of a NULL parent if the entity permits one, and an empty table giving an empty list. For the restricted form, I want one folder split across a matching and a non-matching root, and one folder entirely outside both. Another test should insert files with rising timestamps and check that `getFolderSubFiles` and `getFolderSubFilesSync` return the same order. A last one should check that an observer of the overview receives a new count after an insert.

@@ -2,7 +2,8 @@
  * Binds the AbstractDao contract to the Audio table through Room. Inserts replace rows on a key
  * conflict, while list deletes and moveFile match rows by primary key; the other members are SQL
  * queries. LiveData queries emit again when the table changes, and the Sync ones run on the
- * calling thread.
+ * calling thread. The folder summaries are an addition of this interface and not part of
+ * AbstractDao: they group the rows by parent instead of returning single files.
  */
 package com.talrobex.hide.dao.content
 
@@ -33,11 +34,24 @@
     @Query("SELECT * from " + TABLE_NAME)
     override fun getFilesSync(): List<HideFile>
 
-    @Query("SELECT * from " + TABLE_NAME + " WHERE parent=:folderName")
+    /**
+     * Newest file first, in the same order as getFolderSubFilesSync.
+     */
+    @Query("SELECT * from " + TABLE_NAME + " WHERE parent=:folderName order by lastModified desc")
     override fun getFolderSubFiles(folderName: String): LiveData<List<HideFile>>
 
     @Query("SELECT * from " + TABLE_NAME + " WHERE parent=:folderName order by lastModified desc")
     override fun getFolderSubFilesSync(folderName: String): List<HideFile>
+
+    /**
+     * One entry per distinct parent, starting with the folder that holds the newest file. Rows
+     * without a parent are left out, because no folderName could match them.
+     */
+    @Query("SELECT " + FOLDER_COLUMNS + " from " + TABLE_NAME + " WHERE parent IS NOT NULL " + FOLDER_GROUPING)
+    fun getFolderSummaries(): LiveData<List<FolderSummary>>
+
+    @Query("SELECT " + FOLDER_COLUMNS + " from " + TABLE_NAME + " WHERE parent IS NOT NULL " + FOLDER_GROUPING)
+    fun getFolderSummariesSync(): List<FolderSummary>
 
     /**
      * Room binds the Boolean as 1 or 0, so true matches on logicPath and false matches on
@@ -66,12 +80,38 @@
     @Query("SELECT count(realFilePath) from $TABLE_NAME where realFilePath like :internalRoot or realFilePath like :exSdcardRoot")
     override  fun getCurValidCountSync(internalRoot:String, exSdcardRoot:String): Int
 
+    /**
+     * Like getFolderSummariesSync, but only files that match one of the two roots are grouped.
+     * A folder without such a file is missing from the result, and the count and time of the
+     * other folders ignore files outside the roots. Both arguments are LIKE patterns, as in
+     * getCurValidCountSync.
+     */
+    @Query("SELECT " + FOLDER_COLUMNS + " from " + TABLE_NAME + " WHERE parent IS NOT NULL" +
+            " AND (realFilePath like :internalRoot or realFilePath like :exSdcardRoot) " + FOLDER_GROUPING)
+    fun getCurValidFolderSummariesSync(internalRoot: String, exSdcardRoot: String): List<FolderSummary>
+
     @Query("select * from ${TABLE_NAME} where parent=:folderName order by lastModified desc limit 1")
     override  fun getLatestModifiedFilesSync(folderName: String):HideFile?
 
 
 
+    /**
+     * Result row of the folder summary queries. Room fills the properties by column name, so they
+     * have to match the names in FOLDER_COLUMNS.
+     */
+    data class FolderSummary(
+        val parent: String,
+        val fileCount: Int,
+        val latestModified: Long
+    )
+
     companion object {
         const val TABLE_NAME: String = "Audio"
+
+        const val FOLDER_COLUMNS: String =
+            "parent, count(realFilePath) AS fileCount, max(lastModified) AS latestModified"
+
+        // parent breaks ties, so that folders with the same newest time keep a stable order
+        const val FOLDER_GROUPING: String = "GROUP BY parent order by latestModified desc, parent"
     }
 }
